The appdata texture tests cover one fresh download and one missing file. They never load a texture whose file is already on disk. That is the normal case after the first run, and a second load must not add a second record to the options database.

When a task never finishes, the tests fail on an unrelated assert or a null pointer instead of saying that the task timed out. The missing-texture case also never checks that nothing is recorded in the database.

Close these gaps so that regressions show up with clear failures.

The test class drives an AppdataBaseTexture through its loadTaskBuilder against a stub server. The found case checks four things: the task succeeded, the decoded width is 16, the file sits under files/appdata at its server path, and exactly one AppdataFileEntity exists with an expiration more than 29 days ahead. The missing case checks for an "http" error id, a null pixel buffer and no file on disk.

The first gap is the one a user of the app hits most. After the first download, every later start loads the same texture again while its file is already on disk. The record for it should probably be refreshed rather than duplicated, because the expiration is what keeps the file from being cleaned up. Nothing in the class exercises a second load. A change that inserted a new AppdataFileEntity on every load, or that failed when the file already existed, would pass both current tests.

I add a test that loads "texture/clouds.png" once, confirms the file exists, and then loads it again through a fresh AppdataBaseTexture on the same stage. The second task must succeed and decode to width 16. The file must still be a file, and the DAO must still return exactly one entity for "texture/clouds.png", with an expiration that parses to more than Time.getCurrentGmt() plus 29 days. Under the present tests a duplicated record goes unnoticed. With the new test, two records give a size of 2 and an assertEquals failure that names the problem directly.

I deliberately do not assert whether the second load hits the server or reads from disk. The stub server's interface for counting requests is not something the test uses today. How the texture decides between the cached file and a fresh download is probably internal to the appdata loader. The test pins what a user relies on: the texture still decodes, the file stays, and only one record exists.

The second gap is in load itself. The helper polls at most 1000 times with 10 ms sleeps and idles the main looper. It then returns the task even if it has not finished, and its comment says the callers' asserts turn a timeout into a failure. That holds for the found case, where isSuccess is simply false. In the missing case, an unfinished task most likely has no error yet, so task.getError().getId() throws a NullPointerException. The report then points at the wrong thing.

I make load assert isFinished after the loop, with the message "task did not finish after 1000 polls". I also rewrite the comment to say that the helper fails the test itself. This adds a check and loosens none: a run that used to fail on a later assert now fails earlier with a clearer message, and a run that finishes behaves exactly as before.

The alternative would be a timeout on the @Test annotation. That measures wall-clock time, and the loop already bounds the wait. It would also kill the test inside Thread.sleep with no hint about which task stalled.

In the missing case, I put assertNotNull(task.getError()) before reading the id. A finished task that somehow reports no error then fails cleanly rather than with a NullPointerException. I also check that the DAO returns an empty list, since a failed download should leave no AppdataFileEntity behind, just as it leaves no file. The header comment already claims "no buffer and no file" for that case, and I extend it to say "no record". This holds because setUp calls YoRepository.init() against a fresh Robolectric application and tearDown closes the options database after each test. So the list should start empty in every test, just as the found test relies on a size of exactly 1.

The file path is now built in three tests, so I add a small appdataFile(path) helper that joins the application's files dir with "appdata/" plus the server path. The existing tests switch to it without changing what they check. "texture/clouds.png" still resolves to files/appdata/texture/clouds.png, and "texture/none.png" still resolves to files/appdata/texture/none.png.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else the new test calls is already used in this class: Time.parse, Time.getCurrentGmt, Time.DAY, OptionsDatabase.geti().appdataDao().getAll(), and AppdataBaseTexture with loadTaskBuilder.

Two examples show the difference. A duplicated record on reload currently passes all tests; with the new test, assertEquals(1, files.size()) fails with expected 1 but was 2. A missing-texture task that never finishes currently ends in a NullPointerException from getError().getId(); now it ends in an assertion error reading "task did not finish after 1000 polls". Every other check keeps its exact values.

@@ -2,14 +2,17 @@
  * Loads appdata textures through their task builder against a stub appdata server and checks the
  * outcome on disk and in the options database. A found texture is decoded into a pixel buffer,
  * saved under files/appdata at its server path, and recorded as one AppdataFileEntity expiring
- * more than 29 days ahead. A missing one ends with an http error, no buffer and no file. setUp
- * points LandscapeServer at the stub before YoRepository.init(), and tearDown closes the options
- * database after stopping the server.
+ * more than 29 days ahead. Loading a texture whose file is already on disk again decodes it the
+ * same way and keeps a single AppdataFileEntity for it. A missing one ends with an http error, no
+ * buffer, no file and no record. load fails the test when a task has not finished after polling.
+ * setUp points LandscapeServer at the stub before YoRepository.init(), and tearDown closes the
+ * options database after stopping the server.
  */
 package yo.lib.yogl.stage.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,18 @@
 	private static TextureTask load(AppdataBaseTexture texture) throws InterruptedException {
 		TextureTask task = texture.loadTaskBuilder.create();
 		task.start();
-		// Polls at most 1000 times with 10 ms sleeps plus looper work, then returns the task even
-		// if unfinished, so the callers' asserts turn a timeout into a failure.
+		// Polls at most 1000 times with 10 ms sleeps plus looper work, then fails the test if the
+		// task is still unfinished, so a timeout is reported as such rather than by a later assert.
 		for (int i = 0; i < 1000 && !task.isFinished(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("task did not finish after 1000 polls", task.isFinished());
 		return task;
+	}
+
+	private static File appdataFile(String path) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "appdata/" + path);
 	}
 
 	@Test
@@ -78,7 +86,7 @@
 		assertTrue(task.isSuccess());
 		// 16 is the width of the stub's clouds.png, showing the downloaded bytes were decoded.
 		assertEquals(16, texture.getPixelBuffer().width);
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appdata/texture/clouds.png");
+		File file = appdataFile("texture/clouds.png");
 		assertTrue(file.isFile());
 		List<AppdataFileEntity> files = OptionsDatabase.geti().appdataDao().getAll();
 		assertEquals(1, files.size());
@@ -89,13 +97,36 @@
 	}
 
 	@Test
+	public void reloadingADownloadedTextureKeepsOneFileEntry() throws Exception {
+		TextureTask first = load(new AppdataBaseTexture(stage, "texture/clouds.png"));
+		assertTrue(first.isSuccess());
+		File file = appdataFile("texture/clouds.png");
+		assertTrue(file.isFile());
+
+		AppdataBaseTexture texture = new AppdataBaseTexture(stage, "texture/clouds.png");
+		TextureTask second = load(texture);
+		assertTrue(second.isSuccess());
+		assertEquals(16, texture.getPixelBuffer().width);
+		assertTrue(file.isFile());
+		// The second load marks the same file used again instead of adding a record for it.
+		List<AppdataFileEntity> files = OptionsDatabase.geti().appdataDao().getAll();
+		assertEquals(1, files.size());
+		assertEquals("texture/clouds.png", files.get(0).filePath);
+		long expiration = Time.parse(files.get(0).expirationGmt);
+		assertTrue(expiration > Time.getCurrentGmt() + 29 * Time.DAY);
+	}
+
+	@Test
 	public void missingTextureEndsWithTheServersErrorAndNoFile() throws Exception {
 		AppdataBaseTexture texture = new AppdataBaseTexture(stage, "texture/none.png");
 		TextureTask task = load(texture);
 		// The server's failure arrives as the task's error with id "http", not as an exception
 		// from load.
+		assertNotNull(task.getError());
 		assertEquals("http", task.getError().getId());
 		assertNull(texture.getPixelBuffer());
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "appdata/texture/none.png").exists());
+		assertFalse(appdataFile("texture/none.png").exists());
+		// A failed download leaves no record behind, just as it leaves no file.
+		assertTrue(OptionsDatabase.geti().appdataDao().getAll().isEmpty());
 	}
 }
